A game whose icon address is null or blank leaves an empty 59 dp gap where its picture should be, because the item hands whatever address it has straight to the image loader. In a row of games that looks like a rendering fault, and the entry is hard to pick out. Show a tinted, rounded tile there instead, carrying the first letter or digit of the game's name, or just the tile when the name has neither. It should keep the icon's size and position and stay silent for screen readers. Games that do have an address, including ones that fail to load, should behave as today.

The icon child is a single GlideImage whose model is item.gameicon, whatever that holds. Nothing looks at the value first. When the address is null or blank there is nothing to fetch, yet the child still claims its 59 dp square through the size modifier. The result is a reserved but empty area. The one thing that could fill it today is a fallback drawable set by H5ItemGlideTransform(layout). I think that transform probably only shapes the picture, but this has to be checked before the work lands.

The item already carries what a reasonable stand-in needs. The name is in item.gamename_a, and titleColor is a colour the caller has chosen to be readable in this layout. A tile tinted from that colour, with one character of the name on it, needs no new parameter, drawable or string resource. It also follows the caller's palette. I use the colour at 0.12 alpha for the background and at its given strength for the character, so the two stay related whatever colour comes in.

I considered drawing the tile underneath every image, which would also cover slow and failed loads. The trouble is that icons with transparent areas would then show a letter behind the artwork, and every normal item would flash a tile before its picture arrives. That changes games that work today. Glide's own failure hooks would be another route, but how they look depends on the library version and on what the transform already sets. Branching on a missing address is narrow and predictable, so I leave failed loads alone and say so in the request.

The layout side matters most here. Both branches must carry the same constraint reference, because anything else in the item that is constrained to the icon needs a target whichever form is shown. I therefore build one modifier with the 59 dp size and constrainAs(icon, H5ItemIconConstraint), and pass it to either the tile or the GlideImage. The createRefs call stays as it is, so no reference changes its order. The tile creates no guideline, barrier or chain of its own, so it gives the helper hash no new reason to differ and should not cause an extra SideEffect(onHelpersChanged).

Choosing the character takes a little care. Taking the very first char of a name would often give a bracket or a decoration, and for an emoji it would give half of a surrogate pair, which renders as a broken glyph. Searching for the first char that is a letter or digit avoids both, since brackets, spaces and lone surrogates all fail that check. Chinese characters count as letters, so they work directly. A letter from outside the basic plane would be skipped in favour of the next usable one, which I accept. The result is upper-cased, which leaves digits and Chinese characters as they are.

Take an item with gameicon "" and gamename_a "[new] dragon saga". Under the present lines GlideImage receives "" as its model, has no picture to load, and the square probably stays blank. Under the new lines isNullOrBlank is true, the search passes over the bracket, finds "n", and the tile shows "N". With gameicon null and a name of "7 heroes" the tile shows "7". With a name made only of stars, or a null name, the initial is an empty string and the tile is drawn without any text.

An item with a real address takes the other branch. There GlideImage gets the same model, the same null contentDescription, an equivalent modifier and the same transform as now, so its picture should not change. If an address turns up later for an item first shown without one, recomposition swaps the tile for the image on the same reference, and the position should hold.

Accessibility needs one deliberate step. The image has a null contentDescription, so it is decorative, but a text child would be announced, and a screen reader would read out a stray "N" next to the full name. Clearing the semantics on the tile keeps it as silent as the image it replaces. The opening comment also has to mention the tile, since it describes these children as the same ones the snapshot variant composes.

A test should pin the initial for a plain name, a bracketed name, a digit, an emoji-led name, and names that are null or hold no letter or digit. A layout check should confirm that the tile measures 59 dp and sits where the image does, and that an item with an address never draws the tile. The 12 dp corner is my own choice, so it should be compared by eye with the corners the transform gives real icons in each layout.

@@ -3,18 +3,24 @@
  * constraint-set snapshots. It records the scope's helpersHashCode before reset and compares it
  * after the children are declared. When the two differ, it schedules onHelpersChanged as a side
  * effect. It also writes the content tracker first, as the snapshot variant does.
+ * The one difference in the children is a game with no icon address: here it gets a tinted tile with
+ * the initial of its name in place of the image.
  */
 package com.sy277.v26.widget
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -42,14 +48,25 @@
     scope.apply {
         val (icon, title, genre, spareRef, lastSpareRef) = createRefs()
 
-        GlideImage(
-            model = item.gameicon,
-            contentDescription = null,
-            modifier = Modifier
-                .size(59.dp)
-                .constrainAs(icon, H5ItemIconConstraint),
-            requestBuilderTransform = H5ItemGlideTransform(layout)
-        )
+        // The tile and the image share one ref and size, so whatever is constrained to the icon
+        // keeps its target in both cases.
+        val iconModifier = Modifier
+            .size(59.dp)
+            .constrainAs(icon, H5ItemIconConstraint)
+        if (item.gameicon.isNullOrBlank()) {
+            H5HelpersMissingIconTile(
+                initial = h5HelpersIconInitial(item.gamename_a),
+                tint = titleColor,
+                modifier = iconModifier
+            )
+        } else {
+            GlideImage(
+                model = item.gameicon,
+                contentDescription = null,
+                modifier = iconModifier,
+                requestBuilderTransform = H5ItemGlideTransform(layout)
+            )
+        }
 
         T(
             text = item.gamename_a,
@@ -80,3 +97,36 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+// Stands in for the icon of a game that has no icon address. It is decorative like the image, so
+// its semantics are cleared to keep screen readers from announcing a stray letter.
+@Composable
+private fun H5HelpersMissingIconTile(
+    initial: String,
+    tint: Color,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .background(
+                color = tint.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(12.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial.isNotEmpty()) {
+            T(
+                text = initial,
+                modifier = Modifier,
+                color = tint,
+                fontSize = 24,
+                bold = true
+            )
+        }
+    }
+}
+
+// Skips brackets, spaces and emoji; empty when the name has no letter or digit.
+private fun h5HelpersIconInitial(name: String?): String =
+    name.orEmpty().firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
